Activities that call checkMediaPermission get false back when a permission is missing and are told to wait for the result. The base class never reports that result, though. Each screen would have to re-check request codes and grant arrays itself. Subclasses should get a simple granted or not-granted answer once the media permission request finishes.

Today checkMediaPermission walks the four entries of mediaPermissions. At the first one not granted, it requests the whole set with request code 100 plus that index and returns false. The comment there says the caller then waits for the result callback. The base onRequestPermissionsResult only forwards to super, so nothing in the base class links that callback back to the media request. A subclass that wants to continue, for example opening the camera once access is given, has to override onRequestPermissionsResult itself. It then has to know that the codes run from 100 to 103 and scan grantResults by hand. That range is an internal detail of this class and should not leak into every screen.

I want a protected hook with an empty default body, named onMediaPermissionResult and taking one boolean. The base onRequestPermissionsResult calls it when the request code falls in the range checkMediaPermission can produce, which is 100 up to but not including 100 plus mediaPermissions.length. Writing the bound through the array length keeps it correct if the list ever grows. I keep the super call first, as it is now. I also considered passing the denied permissions to the hook, or the raw arrays. A single boolean fits how callers use checkMediaPermission today: they branch on a yes or no answer. Because the request always asks for the full set, one boolean covers all four. A small private helper does the "all granted" test.

The main edge case is an empty grantResults array. The platform delivers that when the request is interrupted, and I treat it as not granted, so the hook receives false rather than a vacuous true. Request codes outside the media range never reach the hook, so other permission requests in subclasses behave as before. One subclass already overrides onRequestPermissionsResult and calls super. It will now also trigger the hook, but the default body does nothing, so its behaviour does not change. The comment in checkMediaPermission needs a small update so it names the callback the caller should actually wait for.

Take request code 101 with grantResults of four PERMISSION_GRANTED values. Today nothing happens beyond super. With the change, onMediaPermissionResult(true) runs. With code 101 and results where the second entry is PERMISSION_DENIED, the hook runs with false. With code 5 and any results, the hook does not run, same as today. With code 100 and an empty array, the hook runs with false.

A test should cover each of these. All granted in range gives true. One denied gives false. An empty array gives false. Both boundaries need checking: 99 and 104 must not call the hook, while 100 and 103 must.

@@ -86,7 +86,7 @@
             if (ContextCompat.checkSelfPermission(this, mediaPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 // Requests all four permissions at once, with a request code that records the
                 // first missing index: camera granted but read storage not gives 101. It returns
-                // false so the caller waits for the result callback.
+                // false so the caller waits for onMediaPermissionResult to report the outcome.
                 ActivityCompat.requestPermissions(this, mediaPermissions, 100 + i);
                 return false;
             }
@@ -97,5 +97,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode >= 100 && requestCode < 100 + mediaPermissions.length) {
+            onMediaPermissionResult(isAllGranted(grantResults));
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when a request started by checkMediaPermission completes. The default does
+     * nothing; subclasses override it to continue once every media permission is granted.
+     */
+    protected void onMediaPermissionResult(boolean allGranted) {
     }
 }
